A wedding scene entry keeps its selection state as bare text, and nothing on the entry says which text means selected. Each screen that handles scenes therefore compares and writes "1" and "0" itself, and works out on its own whether to show the selected text, the owned text or the gold amount. Let an entry say whether it is selected, take a yes or no selection, and supply the text for its current state. Existing getters and setters must behave exactly as now, so current screens and the data they receive are unaffected.

The entry is a plain holder today. Selection is a String, and its comment says only that it is not a boolean and that entries are not linked to one another. It does not say which value means selected, so that knowledge lives entirely in the callers. The dialog activity checks for "1" and writes "1" or "0" back, and the scene adapter makes the same "1" comparison before picking a label. A typo in the adapter's comparison would compile and silently produce an entry that never appears selected.

The label has the same problem. The adapter shows the selected text for a selected entry, otherwise the owned text when there is any, otherwise the gold amount. That order depends on nothing except the entry's own selected, selected_text, have_text and gold fields, so the entry is the natural owner of the rule. Any second place that needs the label currently has to copy it, and copies of a three-way choice tend to drift.

I want three small operations: a yes or no question about selection, a way to store a yes or no answer, and the state text. All of them work on the existing fields, with the two text values held as private constants so they are spelled once. Changing the selected field to a boolean would look tidier, but it would break the String getter and setter that callers use and probably the mapping from the server data as well. Teaching the existing getters to interpret or normalise values is also wrong, because they promise to return exactly what was set.

Naming needs some care. These beans are probably filled from JSON, and some mappers treat every is, get or set method as a property. A method called isSelected would then compete with the existing selected property. I therefore choose showsAsSelected, markSelected and statusText, none of which follows the bean pattern, and I add no instance field. The answers are computed on each call, so a later setSelected or setHave_text is reflected at once, with no second copy of the state to keep in step.

Take an entry with selected "0", selected_text "In use", have_text "Owned" and gold "500". At present the entry can only hand back those four strings, and the caller must know that "0" is not selected. With the new methods, showsAsSelected gives false and statusText gives "Owned". After markSelected(true), getSelected returns "1" and statusText gives "In use". If the entry is not selected and have_text is an empty string, statusText gives "500".

The edges follow the comparison the callers already make. Only the exact "1" counts as selected, so null, "" and "true" all mean not selected, and none of them throws. A selected entry whose selected_text is null yields null instead of falling through to the owned text, because that is what the adapter's order does. A null gold likewise comes back as null when nothing earlier applies. For the owned text I treat null and empty as absent, which is probably what the string helper in the adapter does; whether it also ignores blanks should be checked before the adapter switches over.

Two comments have to move with this. The header says fields are touched only through the paired getters and setters, which stops being true, and the selection comment should now state what the values mean. The remark that entries in a list are not linked stays, because marking one entry still leaves the others alone and the activity must keep clearing them. One side effect deserves a check: the class is Serializable, and if its version id is left to the default, new public methods alter it. That is harmless for passing objects between screens of one build, but I should confirm that nothing stores these objects across app updates.

A test should pin the "1" comparison against "0", null and some other text, the exact strings markSelected stores, and the three outcomes of statusText, including an empty have_text. It should also confirm that setSelected with an unusual value still returns that value untouched from getSelected. The callers can adopt the new methods later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the scene list: an id, a name, gold text, a selection state, display
- * texts and several image URLs, all as Strings. Fields are read and written only through the
- * paired getters and setters, which do nothing beyond plain assignment. Values therefore come back
- * exactly as set and may be null.
+ * texts and several image URLs, all as Strings. The paired getters and setters do nothing beyond
+ * plain assignment, so values come back exactly as set and may be null. A few further methods
+ * interpret the selection state and pick the text to display. They work on the same fields and
+ * keep no state of their own.
  */
 package com.obdario.marry.bean;
 
@@ -14,6 +15,10 @@
  */
 public class MarryLiveSettingSceneBean implements Serializable {
 
+    /** The two texts in which the selection state is written. */
+    private static final String SELECTED_YES = "1";
+    private static final String SELECTED_NO = "0";
+
     private String id;
     private String name;
     /**
@@ -22,8 +27,9 @@
      */
     private String gold;
     /**
-     * Selection state is a String, not a boolean. Each entry holds its own value, and nothing here
-     * links the selections of entries in the same list.
+     * Selection state is a String, not a boolean: "1" means selected, and any other value, null
+     * included, means not selected. Each entry holds its own value, and nothing here links the
+     * selections of entries in the same list.
      */
     private String selected;
     private String selected_text;
@@ -97,6 +103,35 @@
         return wedding_chair_url;
     }
 
+    /**
+     * Tells whether this entry is selected. The name avoids the bean pattern on purpose, so that it
+     * is not taken for a second "selected" property.
+     */
+    public boolean showsAsSelected() {
+        return SELECTED_YES.equals(selected);
+    }
+
+    /**
+     * Stores the selection state of this entry only. Other entries of the list stay as they are.
+     */
+    public void markSelected(boolean chosen) {
+        this.selected = chosen ? SELECTED_YES : SELECTED_NO;
+    }
+
+    /**
+     * Returns the text for the current state: selected_text when selected, otherwise have_text if
+     * there is any, otherwise gold. The result is null when the field chosen this way is null.
+     */
+    public String statusText() {
+        if (showsAsSelected()) {
+            return selected_text;
+        }
+        if (have_text != null && !have_text.isEmpty()) {
+            return have_text;
+        }
+        return gold;
+    }
+
     public void setBg_url(String bg_url) {
         this.bg_url = bg_url;
     }
